The animation panel is tied to the one part it was built for. To show the animations of a different part, a caller has to throw the panel away and build a new one, losing the select-all choice along the way. There is also no way to re-read a part's animation after it changes. Even when an entry is preselected, the horizontal list still opens at its start, so the chosen animation can sit off-screen. The panel should be able to follow another part while keeping the toggle state and the pick listener. Its current pick should always be scrolled into view.

Today the panel reads its part once. In iniView it creates the PhotoAnimsAdapter and attaches it to the RecyclerView. If videoPart.isUseAnimators() is true, it asks PhotoAnimManager for the index of the part's anim builder class and passes that index to adapter.setSelectedPos. After that the only way back into the list is update(), which calls notifyDataSetChanged. That redraws whatever selection the adapter already holds and never looks at the part again. The videoPart field is only ever set in the constructor, and getVideoPart merely returns it.

I see two gaps. The first is that the panel cannot move to another part. A screen that lets the user step through parts has to build a fresh panel each time. That re-inflates view_anims and re-creates the adapter. It also resets isSelectAll to false and drops the listener that was handed to setListener. The second gap is that preselection only sets a selected position. The list is horizontal with 13dp gaps between items, so an entry further along is marked but not shown, and the user has to scroll to find it. The Handler field already exists and nothing uses it, which is a natural tool for deferring a scroll until the list has laid out.

For the first gap I am tempted to add a setter that assigns the new part and then calls setSelectedPos on the existing adapter. That breaks as soon as the new part has no animators. I would need to clear the old selection, and nothing in this class tells me what value the adapter treats as "nothing selected". Guessing a magic number like -1 would build on something I have not confirmed. A freshly constructed adapter, though, is exactly what the constructor path relies on for "no preselection". So I rebuild the adapter whenever the panel is pointed at a part. The first build in iniView and every retarget then go through the same private method, and a part without animators gets precisely the state a newly built panel has today.

Rebuilding the adapter means the listener must survive it. Today setListener forwards straight to the adapter and keeps nothing, so a new adapter would go deaf. I store the listener in a field when setListener is called, and the rebuild method passes it to each new adapter if one is set. During the very first build in iniView the field is still null, because callers only call setListener after construction. That is why the null check is needed. On that first build it simply skips the listener, which matches today's order of events.

The new public method takes a VideoPart, assigns it and rebuilds. I do not skip the rebuild when the same part is passed again. Calling it with getVideoPart() then becomes a way to re-read that part's animation after it has changed, which update() cannot do. isSelectAll and the toggle icon stay untouched, because that toggle is the user's choice about how a pick is applied, not a property of a part. The back-button listener lives on btn_back, which is inflated once, so it is unaffected too.

For the scroll, the rebuild method posts a scrollToPosition on the handler after setting the selected position. Posting rather than scrolling inline matters on the first build, which runs inside the constructor before the RecyclerView has been measured. I only post when the index lies between 0 and adapter.getItemCount() minus one. That way an unknown builder class, which getIndexOf probably reports with a negative index, or any other out-of-range value never reaches the layout manager. A quick rebuild could leave an older scroll pending for an adapter that no longer exists. So the rebuild first clears the handler with removeCallbacksAndMessages(null), which is safe because nothing else in the class posts to it. For the same reason I override onDetachedFromWindow to clear it before calling super, so a queued scroll does not run on a panel that has been closed.

An example shows the difference. Take a part whose builder class PhotoAnimManager maps to index 5, with more entries than fit on screen. Today the adapter marks position 5 and the list shows positions 0 onward, so entry 5 is off-screen. With the change, position 5 is marked and, after the posted scroll runs, is brought into view. Now retarget to a second part whose isUseAnimators() returns false. Today that is impossible without a new panel. With the change, a new adapter is attached with no setSelectedPos call and no scroll. The stored listener is set on it, and isSelectAll keeps whatever the user toggled.

Existing callers keep working unchanged. The activity builds the panel, sets the back handler, and sets a listener that animates with the current isSelectAll(). The test builds a panel and sets a listener that collects picks. Neither retargets, so both see the same adapter setup and selection as before, plus the scroll. One caution for future use is that the activity's listener captures the part it was built with. A caller that starts retargeting the panel should read getVideoPart() inside its listener, or it will keep animating the original part. That is a decision for the caller, not something this view should hide.

The header comment at the top promises exactly the one-time preselection. It needs to say that the panel can be pointed at another part, that the listener carries over, and that the preselected entry is scrolled into view. The inline comment "Without animators no entry is preselected" moves into the rebuild method along with the check it describes. The comment on update() stays true, since update still only redraws the current selection.

A test should pin down a few things. After setListener, a retarget to another part must still deliver picks to the same listener. A retarget must leave isSelectAll() as it was. A part without animators must end up with no preselected entry. For a part whose index is in range, the recycler view should, after the looper runs the posted task, have laid out the selected position. An index outside the item range must cause no scroll and no crash.

I considered keeping update() as the resync entry point, but it is documented and used as a cheap redraw. Making it rebuild the adapter would reset the scroll position on every call, a behaviour change no current caller asked for. So update() stays as it is, and resyncing goes through the explicit part setter.

@@ -1,7 +1,9 @@
 /*
  * Panel that lists photo animations for one part in a horizontal RecyclerView. On build it
  * inflates view_anims. If the part already uses animators, it preselects the adapter entry at the
- * index PhotoAnimManager gives for the part's anim builder class. A toggle flips isSelectAll and
+ * index PhotoAnimManager gives for the part's anim builder class and scrolls that entry into
+ * view. setVideoPart points the panel at another part: the adapter is rebuilt for it, the listener
+ * carries over and the toggle keeps its state. A toggle flips isSelectAll and
  * its icon, which callers read back. Picks go to the listener given to setListener, and
  * back-button clicks go to setOnClickListener.
  */
@@ -39,6 +41,7 @@
     private RecyclerView recyclerView;
     private Handler handler = new Handler();
     private boolean isSelectAll;
+    private PhotoAnimsAdapter.PhotoAnimsAdapterListener listener;
 
 
     public PhotoAnimsView(Context context,
@@ -60,14 +63,7 @@
         recyclerView.setLayoutManager(layoutManager);
         // Adds a 13dp gap between items.
         recyclerView.addItemDecoration(new DivisionItemDecoration(ScreenInfoUtil.dpToPx(getContext(),13),0));
-        adapter = new PhotoAnimsAdapter(getContext());
-        recyclerView.setAdapter(adapter);
-        // Without animators no entry is preselected.
-        if(videoPart.isUseAnimators()){
-            PhotoAnimManager manager = PhotoAnimManager.getInstance(getContext());
-            int pos = manager.getIndexOf(videoPart.getVideoAnimBuilder().getClass());
-            adapter.setSelectedPos(pos);
-        }
+        bindAdapter();
 
         imageSelectPhoto.setOnClickListener(v -> {
             // Changes only the flag and the icon; this view applies nothing to other parts.
@@ -76,11 +72,45 @@
         });
     }
 
+    /**
+     * Attaches a fresh adapter for the current part, so no selection from a previous part is left
+     * over, and preselects and scrolls to the part's animation if it uses animators.
+     */
+    private void bindAdapter() {
+        handler.removeCallbacksAndMessages(null);
+        adapter = new PhotoAnimsAdapter(getContext());
+        if (listener != null) {
+            adapter.setListener(listener);
+        }
+        recyclerView.setAdapter(adapter);
+        // Without animators no entry is preselected.
+        if(videoPart.isUseAnimators()){
+            PhotoAnimManager manager = PhotoAnimManager.getInstance(getContext());
+            int pos = manager.getIndexOf(videoPart.getVideoAnimBuilder().getClass());
+            adapter.setSelectedPos(pos);
+            if (pos >= 0 && pos < adapter.getItemCount()) {
+                // Waits for the list to be laid out before bringing the entry into view.
+                handler.post(() -> recyclerView.scrollToPosition(pos));
+            }
+        }
+    }
+
     public VideoPart getVideoPart() {
         return videoPart;
     }
 
+    /**
+     * Points the panel at another part, or re-reads the same part. The list is rebuilt so the
+     * selection follows the part; the listener carries over and the select-all toggle keeps its state.
+     */
+    public void setVideoPart(VideoPart videoPart) {
+        this.videoPart = videoPart;
+        bindAdapter();
+    }
+
     public void setListener(PhotoAnimsAdapter.PhotoAnimsAdapterListener listener){
+        // Kept so adapters rebuilt for another part report to the same listener.
+        this.listener = listener;
         adapter.setListener(listener);
     }
 
@@ -99,4 +129,11 @@
     public boolean isSelectAll() {
         return isSelectAll;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending scroll so it does not run against a panel that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
 }
